The bubble notification check only ever builds a notification for room R1. If the shortcut id stopped depending on the room, every ride would share one bubble and nothing would fail. Add coverage showing that a second room gets its own bubble and shortcut.

Today theRideNotificationCarriesTheBubble constructs a RideNotificationManager inline, calls b with "R1" and "Sunday loop", and asserts that bubble metadata is present and that the shortcut id is "ride_bubble_R1". That proves the format for one room, but not that the id actually follows the room. If the id were fixed to "ride_bubble_R1", or stayed with whichever room was built first, the test would still pass. Two rides in separate rooms would then probably share, and overwrite, one bubble.

I want a second case that builds the notification for "R2" and expects "ride_bubble_R2", with bubble metadata present as well. With the current single case, a fixed id "ride_bubble_R1" passes. With the new case, the same fixed id fails, because the R2 notification would report "ride_bubble_R1" where "ride_bubble_R2" is expected. A correct implementation gives "ride_bubble_R1" for R1 and "ride_bubble_R2" for R2, and both cases pass.

The long call to b with its trailing null, true, false, null, null, null arguments would then appear twice. I'll move it into a small private helper that takes the room id and name and passes the other arguments exactly as the existing test does, and use the helper in both cases. That keeps the existing assertions unchanged and makes it clear that only the room differs between the cases. I'm not adding a test of the bubble's PendingIntent target. The metadata may be shortcut-based, in which case its intent could be null, and the assertion would rest on an assumption about how the bubble is built rather than on what the file already checks.

I'm not adding an explicit inequality assertion between the two ids either. The R1 case already pins "ride_bubble_R1", so expecting "ride_bubble_R2" implies they differ, and no new assertion import is needed. Both cases build fresh managers from the application context, and the @Before reset does not affect notification building, so the order of the tests does not matter.

@@ -50,10 +50,16 @@
 
     @Test
     public void theRideNotificationCarriesTheBubble() {
-        Notification ongoing = new RideNotificationManager(RuntimeEnvironment.getApplication())
-                .b("R1", "Sunday loop", null, true, false, null, null, null);
+        Notification ongoing = ongoing("R1", "Sunday loop");
         assertNotNull(ongoing.getBubbleMetadata());
         assertEquals("ride_bubble_R1", ongoing.getShortcutId());
+    }
+
+    @Test
+    public void eachRoomGetsItsOwnBubble() {
+        Notification second = ongoing("R2", "Evening climb");
+        assertNotNull(second.getBubbleMetadata());
+        assertEquals("ride_bubble_R2", second.getShortcutId());
     }
 
     @Test
@@ -110,6 +116,15 @@
     }
 
     /**
+     * Builds the ongoing ride notification for a room, with the other arguments fixed as in the
+     * first test.
+     */
+    private static Notification ongoing(String roomId, String roomName) {
+        return new RideNotificationManager(RuntimeEnvironment.getApplication())
+                .b(roomId, roomName, null, true, false, null, null, null);
+    }
+
+    /**
      * Depth-first with each parent before its children, so the list follows the view tree's order.
      */
     private static void collect(View view, List<TextView> out) {
